The book list can only be refreshed by replacing the whole list, which rebinds every row and reloads every cover. Screens that load more books page by page need a way to add books to the end and refresh only the new rows.

Right now the only way to change the adapter's contents is `setItems`. It swaps the list reference and calls `notifyDataSetChanged`. Several screens feed this adapter, and some call `setItems` again after the data changes. For a list that grows a page at a time, this means every visible row is rebound and Glide reloads each cover. It also means the caller has to build the full combined list itself. Because `notifyDataSetChanged` gives RecyclerView no range information, it cannot animate the new rows in, and it cannot leave the existing ones alone.

I want an append operation that reports exactly which positions are new. The start position is taken from `getItemCount()` before the merge. This already returns 0 when `items` is null, so a first page onto an empty adapter needs no special path. The adapter then calls `notifyItemRangeInserted(start, more.size())`. One option is to call `items.addAll` on the current list, but I prefer not to. That list is the caller's own object, passed through the constructor or `setItems`. It might be shared with the activity's own state or even be unmodifiable. So I copy the current items and the new ones into a fresh `ArrayList` and keep that. Existing callers of `setItems` and the constructor see no difference.

Edge cases: a null or empty batch returns early, with no notification, so no range of size zero is reported. The cover click handler and `onBindViewHolder` read `items` by adapter position. After the merge, both read the new list, which holds the old books followed by the new ones in order. The only other change is the `java.util.ArrayList` import.

An example: with 10 books shown, appending 5 makes `getItemCount()` return 15 and reports an insertion at positions 10 to 14. Rows 0 to 9 are not rebound. Today the same result needs `setItems` with a 15-book list, which redraws all 15 rows. Appending 3 books to an adapter built with a null list gives 3 items inserted at position 0. A test should check the resulting count and order, check that the caller's original list is not modified, and check that an empty batch leaves the count unchanged.

@@ -20,6 +20,7 @@
 import com.evrotia.bookv4.ui.BookDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.bumptech.glide.Glide;
 
@@ -150,6 +151,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds books to the end of the list and refreshes only the new rows. The caller's list is
+     * copied rather than modified.
+     */
+    public void appendItems(List<BookDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BookDetail> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void release() {
 
     }
